Several conditions in the video picker suggest cases that cannot happen or repeat work that is done elsewhere. The list loading checks the context only after already using it, a null cursor is tested for twice in the audio lookup, the result handler uses an operator that needs a comment to justify it, and the size-cap rejection has its own copy of the monitoring exit call. Please simplify these so each decision is made once and reads plainly. Nothing should change for users or callers: same list, same messages, same results.

Four methods here carry control flow that says more than it does. In loadVideos, the first statement is context.getContentResolver(), and only later does the code ask whether context is null. By then a null context has already thrown, so the check is always true when reached. It costs a level of nesting around the whole query and suggests a context-free mode that does not exist. The check on the cursor is different: query can return null, and that check has to stay.

I prefer to drop the context check rather than move it above the first use. Moving it would turn a certain failure into a silently empty list, which is new behaviour nobody asks for, and context is probably assigned before any loading starts. With the check gone, the resolver is needed in one expression only, so I call context.getContentResolver().query directly. One corner shifts: with a null context, the present code throws before emptying the three lists, and the new code throws after emptying them. It is still a NullPointerException, and I do not expect that state to arise in the activity.

In onItemClick the oversize branch shows its toast, calls onItemClickExit and returns, and the method ends with another onItemClickExit for everyone else. The comment has to explain that the early return calls it to keep enter and exit paired. That is a rule each future early return would have to remember. The outcomes are really three exclusive ones: too large, compress, or return the file as it is. A single if / else if / else chain states that, and all three then reach the one exit call at the bottom. A try/finally would also guarantee pairing, but it would add an exit call when an exception escapes, which does not happen today, so I leave that alone.

Take a 250 MB video, 262,144,000 bytes, with limitSize true. Today the comparison with 209,715,200 is true, the toast appears, onItemClickExit runs inside the branch and the method returns. Under the chain the same comparison is true, the same toast appears, the compress and direct branches are skipped, and onItemClickExit runs once at the end. A video of exactly 209,715,200 bytes is not greater than the cap, so in both forms it goes on to CompressActivity when compressEnabled is true, or straight to finishWithVideoPath when it is false.

In onActivityResult the condition joins two comparisons with a single ampersand, and the comment spends its words explaining why that is harmless. Neither side has side effects, so the short-circuit form gives the same answer for every input. RESULT_OK with null data is false in both forms, and RESULT_OK with an intent lacking videoPath still passes a null path on. With the ordinary operator the first part of the comment has nothing left to explain, so I trim it and keep the part about request codes and the null path, which remains true.

In queryAudioItem a null cursor returns null right away, and the next condition tests cursor for null again before moveToFirst. The second test can never be false, so only moveToFirst remains. A cursor without rows still skips the block that fills the item, exactly as now. I leave the column reads in that method as they are, because they are a separate question from the conditions.

None of this touches what other code relies on. The picker is started with a plain intent and no extras by at least one caller, and that keeps working because neither the extras nor the result contract is involved. The comments that describe the moved logic do need care: the one about the early return would become false, so the pairing remark belongs beside the single remaining exit call, and the remark about compression belongs in the branch it describes.

Tests should pin the behaviour rather than the shape. The useful cases are a file over the cap with limitSize on, which shows the toast and starts nothing; the same file with the cap off, which proceeds; a file of exactly 209,715,200 bytes, which proceeds; and RESULT_OK with null data, which leaves the screen open. For loading, a provider that returns no cursor should give an empty list without a crash, and one with rows should keep their order. These should hold equally before and after the change, which is the point of it.

@@ -153,27 +153,24 @@
     }
 
     private void loadVideos() {
-        ContentResolver contentResolver = context.getContentResolver();
         // All three lists are emptied first so a reload starts from scratch rather than appending
         // to earlier rows.
         files.clear();
         existingFiles.clear();
         pendingFiles.clear();
-        if (context != null) {
-            // A null projection fetches every column; sorting by DATE_MODIFIED descending puts the
-            // most recently changed videos first.
-            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Only the DATA column, the file path, is kept; getColumnIndexOrThrow throws
-                    // if the provider lacks it, and a path may point to a file no longer on disk.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-                    files.add(file);
-                }
-                cursor.close();
+        // A null projection fetches every column; sorting by DATE_MODIFIED descending puts the
+        // most recently changed videos first.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Only the DATA column, the file path, is kept; getColumnIndexOrThrow throws
+                // if the provider lacks it, and a path may point to a file no longer on disk.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                File file = new File(path);
+                files.add(file);
             }
+            cursor.close();
         }
         // existingFiles mirrors files once the query finishes, so isAlreadyAdded sees every listed
         // video.
@@ -202,10 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; the non-short-circuit & behaves like && here because
-        // neither side has side effects. If the returning screen omits "videoPath", a null path is
+        // Any request code is accepted. If the returning screen omits "videoPath", a null path is
         // passed back.
-        if ((resultCode == RESULT_OK) & (data != null)) {
+        if (resultCode == RESULT_OK && data != null) {
             finishWithVideoPath(data.getStringExtra("videoPath"));
         }
     }
@@ -232,16 +228,12 @@
         if (file != null && file.isFile()) {
             long size = FileSizeUtil.getFileSize(file);
             // 1024 * 1024 * 200 is 209,715,200 bytes and fits in an int before widening; a 250 MB
-            // file (262,144,000 bytes) is rejected when limitSize is true. The early return calls
-            // onItemClickExit itself to keep the monitoring enter and exit calls paired.
+            // file (262,144,000 bytes) is rejected when limitSize is true.
             if (limitSize && size > 1024 * 1024 * 200) {//限制200M
                 ToastUtils2.show(VideoSelectActivity.this, "文件大小超过上限！");
-                NBSActionInstrumentation.onItemClickExit();
-                return;
-            }
-            // With compression on, the path goes to CompressActivity and the final answer arrives
-            // later through onActivityResult; otherwise the original file is returned immediately.
-            if (compressEnabled) {
+            } else if (compressEnabled) {
+                // The path goes to CompressActivity and the final answer arrives later through
+                // onActivityResult; with compression off the original file is returned immediately.
                 Intent intent = new Intent(this, CompressActivity.class);
                 intent.putExtra("video_path", file.getPath());
                 startActivityForResult(intent, REQUEST_COMPRESS);
@@ -249,6 +241,7 @@
                 finishWithVideoPath(file.getPath());
             }
         }
+        // Every branch ends here, which keeps the monitoring enter and exit calls paired.
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -276,7 +269,7 @@
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, selection_args, null);
         if (cursor == null)
             return null;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             audioItem = new AudioItem();
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
